The family invite tests cover an address that the server already holds an invite for, but only when the invite was made on another device. Nothing covers an owner who invites an address from one free place and then enters it again from the next, which is the likelier mistake. The server checks are also weak: they ask only whether an address occurs in the group, so an address invited twice would pass. We want the repeated address covered as refused with the already-invited message, and every check of a held invite to require exactly one.

The existing case for an already invited address is built around an invite that the open screen does not know about. Its comment says so: the invite is made meanwhile, on another device, so the screen's list does not hold it and the server does. That leaves the opposite situation untested, where the same owner has just sent the invite and the home already lists it as pending. The comment suggests that the screen also compares the address with its own list, so this is probably a separate path to the same message.

The second weakness is in how the tests read the server. After two invites, the long test asserts that `group()` contains `"data":"prima@example.com"` and `"data":"primo.dos@example.com"`. `contains` answers yes for one occurrence and for five. The already-invited test stops once the message is shown and never looks at the group at all, so a server that told the message and still stored a second invite would pass.

I want a count rather than a yes or no. A small helper, `invitesHeld`, builds the same `"data":"…"` text that the long test looks for today, and walks through the result of `group()` with `indexOf`, stepping past each match. Parsing the JSON would be stricter, but it would tie these tests to the shape of the response, while the present checks rest only on that one key and value. Staying with the same text keeps the assumption as small as it is now.

Take a group whose info holds `"data":"prima@example.com"` twice. Under the present assertion `contains` gives true and the test passes; under the new one `invitesHeld` gives 2, and `assertEquals(1, 2)` fails. With a single entry the old check gives true and the new one gives 1, so a correct run passes both ways. With no entry the old check gives false and the new one gives 0, so a missing invite still fails. Nothing that is caught today is lost.

The new case sends the invite through the screen itself. It invites `prima@example.com` from position 2, accepts, and waits for the toast that the invite is sent. It then waits until the home says that 2 more members can be invited, and checks that row 2 reads as the address with `Pendiente`. These waits matter: without them the second attempt could start before the home has refreshed, and the test would slide back into the situation the other case already covers.

From position 3 it then enters the same address and accepts the question again. I expect the refusal to come after the question and not before it, because the other already-invited case also taps accept before the message is told. Whether the screen's own check sits at the same point still has to be confirmed by running the test. If the screen refused earlier, the latest dialog would not be the question and the tap would fail, so a wrong assumption here cannot pass silently.

The expected message comes from the `already_invited_user_msg` text in the metadata, formatted with the address. Two tests now need it, so I move that expression into a helper, `alreadyInvited`, and both compare against the same text. The helper declares `throws Exception` like `group()`, so it stays valid whether or not the metadata lookup throws a checked exception.

Both refusal cases end by requiring `invitesHeld("prima@example.com")` to be 1, read only after the message is shown, so the refused attempt has had its answer by then. That one number pins down two things: the first invite survives the refusal, and the second attempt adds nothing. I deliberately do not assert that the second attempt sends no request, since these tests observe only the group and the message, and either way of refusing is acceptable to the owner.

@@ -53,6 +53,22 @@
         Host.click(menu, R.id.family_plan_invite_member_btn_invite);
     }
 
+    /** How many invites for the address the group on the server holds. */
+    private static int invitesHeld(String address) throws Exception {
+        String invite = "\"data\":\"" + address + "\"";
+        String group = group();
+        int held = 0;
+        for (int at = group.indexOf(invite); at >= 0; at = group.indexOf(invite, at + invite.length())) {
+            held++;
+        }
+        return held;
+    }
+
+    /** What the owner is told of an address that already has an invite. */
+    private static String alreadyInvited(String address) throws Exception {
+        return String.format(ApaManager.getInstance().getMetadata().getString("already_invited_user_msg"), address);
+    }
+
     private static String group() throws Exception {
         return TestAccounts.asApp("GET", "/api/group/info/ct/MX", null);
     }
@@ -98,8 +114,8 @@
         assertEquals(Arrays.asList(Arrays.asList("Marta Rivas", "Administrador"), Arrays.asList("Primo Uno", "Miembro"),
                 Arrays.asList("prima@example.com", "Pendiente"), Arrays.asList("primo.dos@example.com", "Pendiente"), free),
                 FamilyPlanHomeFragmentTest.rows(menu));
-        assertTrue(group().contains("\"data\":\"prima@example.com\""));
-        assertTrue(group().contains("\"data\":\"primo.dos@example.com\""));
+        assertEquals(1, invitesHeld("prima@example.com"));
+        assertEquals(1, invitesHeld("primo.dos@example.com"));
     }
 
     @Test
@@ -114,6 +130,23 @@
     }
 
     @Test
+    public void anAddressInvitedFromOneFreePlaceIsToldAsAlreadyInvitedFromTheNext() throws Exception {
+        ProfileMenuActivity menu = homeOfAPayingOwner(new String[1]);
+        invite(menu, 2, "prima@example.com");
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_invite_btn_accept));
+        assertTrue(Host.idleUntil(() -> "Invitación enviada a prima@example.com".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The home lists the invite before the address is typed again.
+        assertTrue(Host.idleUntil(() -> "Puedes invitar a 2 miembros más".equals(FamilyPlanHomeFragmentTest.status(menu)), 10000));
+        assertEquals(Arrays.asList("prima@example.com", "Pendiente"), FamilyPlanHomeFragmentTest.rows(menu).get(2));
+
+        invite(menu, 3, "prima@example.com");
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_invite_btn_accept));
+        String told = alreadyInvited("prima@example.com");
+        assertTrue(Host.idleUntil(() -> shown(told), 10000));
+        assertEquals(1, invitesHeld("prima@example.com"));
+    }
+
+    @Test
     public void anAddressTheServerAlreadyHoldsAnInviteForIsToldAsAlreadyInvited() throws Exception {
         ProfileMenuActivity menu = homeOfAPayingOwner(new String[1]);
         FamilyPlanHomeFragmentTest.tapRow(menu, 2);
@@ -122,8 +155,9 @@
         Host.type(menu, R.id.family_plan_invite_member_et_invite_mail_input, "prima@example.com");
         Host.click(menu, R.id.family_plan_invite_member_btn_invite);
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_invite_btn_accept));
-        String told = String.format(ApaManager.getInstance().getMetadata().getString("already_invited_user_msg"), "prima@example.com");
+        String told = alreadyInvited("prima@example.com");
         assertTrue(Host.idleUntil(() -> shown(told), 10000));
+        assertEquals(1, invitesHeld("prima@example.com"));
     }
 
     /** Whether a dialog shown tells the message. */
